Starring a word or setting its balad mark is silently lost when the word has no settings row. Settings rows are only created on first launch, when the settings table is still empty. Any word without a row, such as one added to the deck later, cannot keep its marks: the update finds nothing to change and writes nothing.

Both update operations should add the missing row, filled with the same defaults first-launch seeding uses, and should still change existing rows in place. They should also never create a second row for the same word.

Today `updateDBBalad` and `updateDBFav` each build a `ContentValues` holding one column and call `db.update` with the where clause `id = ? and lesson = ?`. The number of rows changed is thrown away. The comment on `updateDBBalad` says so directly: when nothing matches, nothing is written and no row is added. The method returns `void`, so the caller has no way to know the mark was dropped.

That would not matter if every word were guaranteed a row, but the seeding does not guarantee it. From what I know of the program, `MainActivity` inserts rows with `"0", "0"` for star and balad only when `getAllData2()` comes back empty. Once the table holds anything, seeding never runs again. A word that enters the deck after the first launch, or a lesson whose rows were never written, has no row. `PhotoAdapter` then calls `updateDBFav` or `updateDBBalad` for it, and the user's choice vanishes.

I want both methods to become update-or-insert. They first try the update exactly as now. If it reports that no row matched, they insert a full row for that id and lesson. The column being set gets the caller's value, and the other text column gets the default `"0"` that seeding uses. A row created this way looks exactly like a seeded row that was then updated once. `getAllData2` then parses it the same way: its id and star are integer strings, so the `Integer.parseInt` calls there cannot fail on it.

One alternative is to have each update method call `insertData` when the update changes nothing. It would work, but `insertData` opens the database again and the two statements would be separate. Another is to make the table keyed and use `insertWithOnConflict` with replace. That needs a schema change, and `onUpgrade` drops the table, which would wipe every saved mark. The stored format has to stay as it is, so a key is out. Instead I put the logic in one private helper that both public methods delegate to. The helper takes the column name and value, runs the update, and runs the insert only when the update returns zero. Both statements sit inside a `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block, so the check and the insert act as one step.

For the defaults I add two private constants, `DEFAULT_STAR` and `DEFAULT_BALAD`, both `"0"`. I do not scatter the literal through the helper. They are private because nothing outside needs them, and the public column and table constants stay untouched. The helper puts both defaults into the new row and then puts the caller's value for the chosen column, which overwrites the default for that one column.

Duplicates need care. The table has no key, and the `insertData` comment already warns that inserting the same id and lesson twice gives two rows. The new path inserts only when the update matched zero rows, so the update methods never create a second row for a word that already has one. If duplicates already exist from earlier `insertData` calls, the update changes all of them, as it does now, and nothing is inserted. I add a sentence to the `insertData` comment saying the update methods never add a row that already exists. The file header also says the update methods only change matching rows, which would become false, so I reword it to mention the insert.

An example with values: the table holds 12 seeded rows for ids 1 to 12 in lesson `"1"`, and the user stars a word with id 13 in lesson `"2"`. Today `updateDBFav(13, "1", "2")` matches zero rows, and `getAllData2()` still returns 12 words, none with id 13. With the change, the update still matches zero rows. The helper then inserts id `13`, star `"1"`, balad `"0"`, lesson `"2"`, and `getAllData2()` returns 13 words, the last with star 1. A second call, `updateDBBalad(13, "-1", "2")`, now matches that row and changes only its balad to `"-1"`, so the count stays at 13.

For a word that already has a row the behaviour is unchanged. `updateDBFav(7, "1", "1")` on the seeded table changes star on row 7 and reports one changed row, so no insert happens and the table keeps 12 rows. This matters because the test of `MainActivity` expects exactly 12 rows after seeding. Seeding goes through `insertData`, which I leave alone, so that count still holds. The `PhotoAdapter` test reads rows back after the adapter's updates; since those target seeded words, they should probably see the same rows as before, but that still has to be checked.

There is an edge case around how many rows the update reports. SQLite reports a row as changed when the where clause matches it, even if the new value equals the old one. Setting star to `"0"` on a row that already has `"0"` therefore still returns one, and no spurious insert follows. A null `less` is bound as a string argument and is rejected by the platform before anything is written, exactly as the current update does. That case is not made worse, and it is out of scope.

Another edge is the value the caller passes for star. The `updateDBFav` comment already requires an integer string, because `getAllData2` parses it later. That requirement now applies to inserted rows too, so I extend the comment. The balad value is read back as a plain string and has no such constraint; `PhotoAdapter` passes `"-1"` and `"1"`, both of which stay as given.

Tests should pin down four things. Updating a word with no row creates exactly one row, with the given value and `"0"` in the other column. Updating it again does not add a second row. Updating a seeded word leaves the row count unchanged. And after a star update on a new word, `getAllData2` parses it without error and reports the star as 1.

@@ -3,8 +3,8 @@
  * myUser_list whose four columns are all text. SQLiteOpenHelper runs onCreate to build the table
  * the first time getWritableDatabase or getReadableDatabase is called. onUpgrade drops and
  * recreates the table, losing every row. insertData adds rows, updateDBBalad and updateDBFav
- * change balad or star on rows matching both id and lesson, and getAllData2 reads every row back,
- * parsing id and star as integers.
+ * change balad or star on rows matching both id and lesson, adding a row with default values when
+ * none match, and getAllData2 reads every row back, parsing id and star as integers.
  */
 package com.jalnotia.flashcard504.db;
 
@@ -24,6 +24,11 @@
     public static final String COL2 = "star";
     public static final String COL3 = "balad";
     public static final String COL4 = "lesson";
+
+    // Values given to the column that an update does not set when it has to add a missing row.
+    // They match the values written when the table is first filled.
+    private static final String DEFAULT_STAR = "0";
+    private static final String DEFAULT_BALAD = "0";
 
 
     public SaveSetting(Context context) {
@@ -51,7 +56,8 @@
 
     /**
      * Returns false only when insert reports -1. The table has no key, so inserting the same id
-     * and lesson twice gives two rows, and the update methods then change both.
+     * and lesson twice gives two rows, and the update methods then change both. The update
+     * methods themselves add a row only when no row with that id and lesson exists.
      */
     public boolean insertData(int id,String star,String balad,String less){
         SQLiteDatabase db = this.getWritableDatabase();
@@ -103,26 +109,50 @@
 
 
     /**
-     * Changes only rows whose id and lesson both match; when none match nothing is written and no
-     * row is added.
+     * Changes balad on rows whose id and lesson both match. When none match, one row is added
+     * with this balad and the default star, so the mark is not lost.
      */
     public void updateDBBalad(int pid, String balad, String less) {
-        SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put(COL3, balad);
-        db.update(TABLE_USER,values,COL1+" = ? and "+COL4+"=?", new String[] { String.valueOf(pid),less });
-
+        updateOrInsert(COL3, balad, pid, less);
     }
 
     /**
      * The star string is stored as given, and getAllData2 later parses it with Integer.parseInt,
-     * so it must be an integer string such as "1".
+     * so it must be an integer string such as "1". Changes star on rows whose id and lesson both
+     * match; when none match, one row is added with this star and the default balad.
      */
     public void updateDBFav(int pid, String star, String less) {
+        updateOrInsert(COL2, star, pid, less);
+    }
+
+    /**
+     * Sets column to value on every row matching both pid and less. If no row matches, inserts a
+     * single row for pid and less holding the default star and balad, with column set to value.
+     * The update and the insert run in one transaction.
+     */
+    private void updateOrInsert(String column, String value, int pid, String less) {
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues values = new ContentValues();
-        values.put(COL2, star);
-        db.update(TABLE_USER,values,COL1+" = ? and "+COL4+"=?", new String[] { String.valueOf(pid),less });
+        values.put(column, value);
 
+        db.beginTransaction();
+        try {
+            int changed = db.update(TABLE_USER,values,COL1+" = ? and "+COL4+"=?", new String[] { String.valueOf(pid),less });
+
+            if(changed == 0){
+                ContentValues row = new ContentValues();
+                row.put(COL1,pid);
+                row.put(COL2,DEFAULT_STAR);
+                row.put(COL3,DEFAULT_BALAD);
+                row.put(COL4,less);
+                // the column being updated replaces its default
+                row.put(column,value);
+                db.insert(TABLE_USER,null,row);
+            }
+            db.setTransactionSuccessful();
+        }
+        finally {
+            db.endTransaction();
+        }
     }
 }
